The clip strip adapter is harder to follow than it needs to be. It tracks the highlighted row in two fields, mCurItem and mPrePosition, that always hold the same value. It builds a new click listener on every bind, and it runs all row binding inline behind an instanceof check that cannot fail. Please simplify the adapter so the highlight is tracked in one place and each row binds itself. Behaviour must not change: the same rows rebind, taps and drags report the same positions, and callers that cast to Holder keep working.

The adapter draws the clip strip. Each row shows its 1-based index and a thumbnail. The current row gets a white number and a visible border at full progress, and the other rows get a light gray number with the border gone. Two int fields track the highlight, mCurItem and mPrePosition. Both start at 0.

setCurItem compares the incoming position with mPrePosition and returns early if they match. Otherwise it assigns mCurItem, notifies the range between the old and new positions, and then assigns mPrePosition to the same position. So after every call that gets past the guard, the two fields are equal. Before the first call they are also equal, both 0. Nothing else in the file writes either field. mPrePosition is therefore never more than a copy of mCurItem, and a reader has to work that out before trusting the range arithmetic.

Collapsing them into one field is the obvious simplification. At the top of setCurItem I read the old value into a local, previous = mCurItem. The guard compares against previous. mCurItem then takes the new position, and the notification covers the rows from the smaller to the larger of the two. The behaviour is the same because the old guard and the old range used mPrePosition, and mPrePosition always held what mCurItem holds.

I also want the range arithmetic to read plainly. Right now the length is written as max minus min plus one, with min computed a second time in the call. Taking start and end once, and passing end minus start plus one, makes the inclusive range easy to see. Take a move from 1 to 4. Today the length is 4 - 1 + 1 = 4 and the start is min(1, 4) = 1. The new lines give start 1, end 4 and a count of 4, so it is notifyItemRangeChanged(1, 4) both ways. A move downward from 5 to 2 gives start 2 and a count of 4 under both versions. An initial setCurItem(0) still returns at the guard, because previous is 0. I keep the comment about the initial call being a no-op, and I rewrite the worked example so it no longer shows the old formula.

The second weakness is the binding. onBindViewHolder receives a RecyclerView.ViewHolder and checks instanceof Holder. But onCreateViewHolder only ever creates Holder, so the check always passes and the whole body sits one level deeper than it needs to. The usual fix, which the code almost asks for, is to type the adapter on its own holder: RecyclerView.Adapter of NewStoryClipPreviewAdapter.Holder. Then onCreateViewHolder returns Holder and onBindViewHolder takes Holder directly.

I checked what that means for callers. The preview activity casts findViewHolderForAdapterPosition to NewStoryClipPreviewAdapter.Holder, and that still compiles. It calls setCurItem, getItemCount and getData, and none of their signatures change. The drag callback takes the adapter in its constructor, swaps items in getData and calls onNotifyItemMoved, and none of that changes either. A RecyclerView accepts an adapter typed on any holder, so setting it on the list is unaffected.

I considered keeping the raw holder type and only pulling the body out into helpers. That would leave the dead instanceof check in place, and I see no reason to keep it.

The click listener is built anew inside onBindViewHolder every time a row binds. It captures itemHolder, but it only uses it to call getAdapterPosition at tap time. The captured item local is never read in the listener; the comment on that local hints at that, and the listener fetches the clip with mData.get(pos) again. So nothing the listener needs depends on the particular bind. It belongs in the Holder constructor, next to the focus listener that already lives there. Each holder then gets one listener for its lifetime.

Inside the anonymous class, getAdapterPosition resolves to the enclosing Holder. setCurItem, mData and mOnItemClickListener resolve to the outer adapter, which is reachable because Holder is a non-static inner class. A tap still ignores NO_POSITION, still tells the listener first with the clip at that position, and still moves the highlight afterward. I move the comments about NO_POSITION and about the non-null listener along with the code.

For the binding itself, I give Holder a package-private bind method that takes the position, the clip and whether the row is current. onBindViewHolder shrinks to one call that passes mData.get(position) and position == mCurItem. bind sets the number text and then delegates to two private helpers. One sets the highlight: white with a visible border at progress 100, or light gray with the border gone. Both branches still set both properties, so a recycled holder keeps nothing from its previous row, and that comment moves with them. The other helper loads the thumbnail. It keeps the lowercased ".gif" suffix test, sends GIFs to GifAsyncTask with the adapter's context and the thumb view, and sends everything else through Glide into the same view. Since the thumb, text and border fields are already members of Holder, the helpers read them directly instead of reaching through itemHolder.

I thought about making the helpers adapter methods that take a Holder argument. Putting them on Holder is shorter, and the row is the only thing they touch. Holder's public fields stay as they are, because the activity probably reads them after its cast.

Nothing else in the file needs to change for this. Color, Glide and GifAsyncTask are still used, now from inside Holder, so the imports stay. getItemCount, getData, onNotifyItemMoved, the focus handling, currentPosition and both listener interfaces are untouched. The Javadoc above the highlight fields currently describes two fields, so it has to change. It now describes the single highlighted row, its starting value of 0, and the fact that setCurItem rebinds the rows between the old and new value.

Some edge cases stay exactly as they are today, because this is a refactor. If the data shrinks so that mCurItem points past the end, no row matches and nothing is highlighted, as before. A null path from getClip_path still fails in the suffix test, as the existing comment warns. A drag calls onNotifyItemMoved, which tells the listener and then calls setCurItem with the new position. The range notified there is computed from the previous highlight exactly as before.

A test should pin down a few things. setCurItem(4) after setCurItem(1) should produce one notifyItemRangeChanged(1, 4). setCurItem(2) after that should produce notifyItemRangeChanged(2, 3). A repeated call with the current position should produce no notification at all. On the binding side, a holder first bound as the current row and then rebound as another row should end up light gray with its border gone. A tap on a holder whose adapter position is NO_POSITION should neither call onClipItemClick nor move the highlight. A tap on row 3 should report position 3 with the clip at index 3, and then highlight row 3.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewStoryClipPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewStoryClipPreviewAdapter extends RecyclerView.Adapter<NewStoryClipPreviewAdapter.Holder> {
     private Activity context;
     /**
      * Layout position of the row that last gained focus.
@@ -39,11 +39,10 @@
 
 
     /**
-     * mCurItem is the highlighted row and mPrePosition the one highlighted before it; both start
-     * at 0, so item 0 is highlighted first.
+     * The highlighted row; it starts at 0, so item 0 is highlighted first. setCurItem rebinds the
+     * rows between the old and the new value.
      */
     private int mCurItem;
-    private int mPrePosition;
 
     private OnItemSelectListener mSelectListener;
 
@@ -59,56 +58,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.storyclip_indicator_item, parent, false);
         return new Holder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof Holder) {
-            final Holder itemHolder = (Holder) holder;
-            // The click listener below reads the current adapter position and clip when tapped.
-            final StoryClip item = mData.get(position);
-
-            itemHolder.mTextPosition.setText(String.valueOf(position + 1));
-            // Both branches set the text color and border visibility, so a recycled holder keeps
-            // nothing from its previous row.
-            if (position == mCurItem) {
-                itemHolder.mTextPosition.setTextColor(Color.WHITE);
-                itemHolder.mBorderProgress.setVisibility(View.VISIBLE);
-                itemHolder.mBorderProgress.setProgress(100);
-            } else {
-                itemHolder.mTextPosition.setTextColor(Color.LTGRAY);
-                itemHolder.mBorderProgress.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = itemHolder.getAdapterPosition();
-                    // NO_POSITION means the row no longer maps to the adapter's data, for example
-                    // after a removal that has not been laid out yet, so the tap is ignored.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The constructor's listener must be non-null here; it is told first, and the
-                    // highlight moves afterward.
-                    mOnItemClickListener.onClipItemClick(pos, mData.get(pos));
-                    setCurItem(pos);
-                }
-            });
-            String path = item.getClip_path();
-            // getClip_path must not be null; the extension test ignores case, so .GIF also goes to
-            // GifAsyncTask.
-            if (path.toLowerCase().endsWith(".gif")) {
-                new GifAsyncTask(context, itemHolder.mImageThumb).execute(path);
-            } else {
-                Glide.with(context)
-                        .load(path)
-                        .into(itemHolder.mImageThumb);
-            }
-        }
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bind(position, mData.get(position), position == mCurItem);
     }
 
     @Override
@@ -127,15 +84,16 @@
     public void setCurItem(int position) {
         // Repeating the current position changes nothing, which also makes an initial call with 0
         // a no-op.
-        if (position == mPrePosition) {
+        int previous = mCurItem;
+        if (position == previous) {
             return;
         }
         mCurItem = position;
-        // Example: moving from 1 to 4 gives length 4 - 1 + 1 = 4, so rows 1 through 4 rebind,
-        // clearing the old highlight and drawing the new one in one range.
-        int length = Math.max(position, mPrePosition) - Math.min(position, mPrePosition) + 1;
-        notifyItemRangeChanged(Math.min(mPrePosition, position), length);
-        mPrePosition = position;
+        // Example: moving from 1 to 4 rebinds rows 1 through 4 (start 1, count 4), clearing the
+        // old highlight and drawing the new one in one range.
+        int start = Math.min(previous, position);
+        int end = Math.max(previous, position);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
@@ -172,9 +130,56 @@
                     }
                 }
             });
+            // One listener per holder; it reads the current adapter position and clip when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row no longer maps to the adapter's data, for example
+                    // after a removal that has not been laid out yet, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The constructor's listener must be non-null here; it is told first, and the
+                    // highlight moves afterward.
+                    mOnItemClickListener.onClipItemClick(pos, mData.get(pos));
+                    setCurItem(pos);
+                }
+            });
             mImageThumb = itemView.findViewById(R.id.icon_thumb);
             mTextPosition = itemView.findViewById(R.id.text_position);
             mBorderProgress = itemView.findViewById(R.id.border_progress);
+        }
+
+        void bind(int position, StoryClip item, boolean current) {
+            mTextPosition.setText(String.valueOf(position + 1));
+            setHighlighted(current);
+            loadThumbnail(item.getClip_path());
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            // Both branches set the text color and border visibility, so a recycled holder keeps
+            // nothing from its previous row.
+            if (highlighted) {
+                mTextPosition.setTextColor(Color.WHITE);
+                mBorderProgress.setVisibility(View.VISIBLE);
+                mBorderProgress.setProgress(100);
+            } else {
+                mTextPosition.setTextColor(Color.LTGRAY);
+                mBorderProgress.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadThumbnail(String path) {
+            // getClip_path must not be null; the extension test ignores case, so .GIF also goes to
+            // GifAsyncTask.
+            if (path.toLowerCase().endsWith(".gif")) {
+                new GifAsyncTask(context, mImageThumb).execute(path);
+            } else {
+                Glide.with(context)
+                        .load(path)
+                        .into(mImageThumb);
+            }
         }
     }
 
